The e-ID check screen is covered by one long test that always does the same thing: scan a valid code once, then an expired code. Two situations that matter at the checkpoint are never checked. The first is a holder whose same valid code is scanned a second time. The second is an expired code scanned first, followed by a valid one. A screen that keeps stale state after a refusal or after a successful comparison would pass today. I want both orders and a repeated scan covered, each test standing on its own, without repeating the lengthy photo setup in every test.

The single test method does everything in one pass. It inserts the holder's photo into RYZP and installs the media scanner. It opens PcdzsfzActivity, clicks rx1, confirms the dialog and idles. Then it captures the camera intent, writes PHOTO to the path from CropUtils.buildUri, and returns RESULT_OK with a null intent. Only after that does it scan two codes through the scan helper. It waits on bdjg_tv for each and asserts the same-person text, the holder details in ryxx_tv, and then the expiry message.

The gap is in the sequences the screen is exercised with. The expired code is only checked after a successful comparison. Nothing shows that a refusal leaves the screen able to compare the next valid code. Nothing shows that the same valid code can be checked twice with the same outcome. Both are ordinary at a checkpoint: a person presents an outdated code, then refreshes it, or the officer simply scans again. A screen that, for example, kept a flag from the first scan or consumed the on-the-spot photo after one comparison would slip through the current test.

The setup from the insert through the camera result is fifteen lines, and every new case needs it. So I move it into a private method, openWithPhotoTaken, which returns the activity. I don't move the lines themselves. The existing method header becomes the helper's header, and the helper ends with `return check;` right after the camera's receiveResult. The original test is then declared again just below. It starts with `PcdzsfzActivity check = openWithPhotoTaken();` and keeps every original assertion exactly as it was. No check is dropped or loosened. The literal holder details and messages stay where they already stand, and the comment about clearing the text still describes what the next lines do.

I considered rewriting the whole test around constants for the codes and expected texts. That would touch every assertion line only to reshuffle them, and it adds nothing the new cases need. Instead I add a small instance helper, scanAndWait. It clears bdjg_tv, scans through the existing static scan, waits until the text is non-empty, and returns it. Clearing first means a repeated identical result can't be mistaken for the previous one. In the original method the wait after the second scan only worked because of the explicit setText(""), and the helper makes that rule apply to every scan made through it. It is an instance method because waitUntil, like open and idle, probably comes from LoggedInTest, and I don't want to depend on whether it is static.

The first new test, validCodeCanBeCheckedAgain, scans "ZDCTID0102653201199609090053T20261216A41F". It expects "同一人(人像不加密)" and remembers the ryxx_tv text. Then it scans the same code again and expects the same result and the same holder text. With the current screen I expect both scans to give the same-person text. If the photo or the comparison state were used up after the first check, the second wait would time out or a different text would come back, and the test would say so.

The second new test, expiredCodeFirstDoesNotBlockAValidOne, first scans "ZDCTID0102653201198811200039T20240901C07B" and expects "电子身份证二维码已经过期！". It then scans the valid code and expects "同一人(人像不加密)". Finally it checks that ryxx_tv contains "身份证：653201199609090053\n", so the details shown belong to the valid code's holder and are not left over from the refused one. A contains check is enough here because the exact holder block is already pinned in the first test. That check needs assertTrue, so the static import joins the existing assertEquals import.

Each test now calls openWithPhotoTaken on its own, so each inserts the RYZP row again. That is safe only if LoggedInTest gives every test a fresh server database. It probably does, since the shared `server` is set up by the base class, but it still has to be checked. Otherwise the second insert of the same RYBH could collide. MediaScanner.install() also runs once per test now, which is presumably meant to be called in every test that takes a photo. The camera file at CropUtils.buildUri is rewritten each time as well, so no test relies on a file left over from another.

The order within a test is also worth pinning down. In the expired-first case the camera photo is taken before any scan, exactly as in the original flow. So the only difference from the original test is the order of the two codes, and any failure points straight at state carried between scans. In the repeat case the photo is taken once and compared twice. That is what shows whether the screen keeps the on-the-spot photo for more than one comparison.

Finally, the class Javadoc says the check runs for a valid and an expired code. I extend it to mention both orders and a valid code checked twice, so the summary matches the three tests. The comment on PHOTO stays true, because every test still uses those bytes for both the stored and the camera photo.

@@ -26,9 +26,13 @@
 import stub.host.MediaScanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The e-ID check: the photo taken on the spot against the holder's photo, for a valid and an expired code. */
+/**
+ * The e-ID check: the photo taken on the spot against the holder's photo, for a valid and an expired
+ * code in either order, and for a valid code checked twice.
+ */
 public class PcdzsfzTest extends LoggedInTest {
 
     /**
@@ -37,8 +41,11 @@
      */
     private static final byte[] PHOTO = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3, 4};
 
-    @Test
-    public void validCodeShowsTheHolderAndTheComparisonExpiredCodeIsRefused() throws Exception {
+    /**
+     * Stores the holder's photo, opens the screen and takes the on-the-spot photo, leaving the screen
+     * ready for a scan.
+     */
+    private PcdzsfzActivity openWithPhotoTaken() throws Exception {
         try (PreparedStatement photo = server.db().prepareStatement(
                 "INSERT INTO RYZP (RYBH, ZJHM, ZPBS, ZP) VALUES ('R653201199609090053', '653201199609090053', '1', ?)")) {
             photo.setBytes(1, PHOTO);
@@ -57,6 +64,12 @@
             out.write(PHOTO);
         }
         shadowOf(check).receiveResult(camera, Activity.RESULT_OK, null);
+        return check;
+    }
+
+    @Test
+    public void validCodeShowsTheHolderAndTheComparisonExpiredCodeIsRefused() throws Exception {
+        PcdzsfzActivity check = openWithPhotoTaken();
 
         TextView result = check.findViewById(R.id.bdjg_tv);
         scan(check, "ZDCTID0102653201199609090053T20261216A41F");
@@ -73,6 +86,37 @@
         assertEquals("电子身份证二维码已经过期！", result.getText().toString());
     }
 
+    /** Checking the same valid code a second time gives the same result and the same holder. */
+    @Test
+    public void validCodeCanBeCheckedAgain() throws Exception {
+        PcdzsfzActivity check = openWithPhotoTaken();
+        TextView holder = check.findViewById(R.id.ryxx_tv);
+        assertEquals("同一人(人像不加密)", scanAndWait(check, "ZDCTID0102653201199609090053T20261216A41F"));
+        String first = holder.getText().toString();
+        assertEquals("同一人(人像不加密)", scanAndWait(check, "ZDCTID0102653201199609090053T20261216A41F"));
+        assertEquals(first, holder.getText().toString());
+    }
+
+    /** A refused expired code does not keep the next, valid code from being compared. */
+    @Test
+    public void expiredCodeFirstDoesNotBlockAValidOne() throws Exception {
+        PcdzsfzActivity check = openWithPhotoTaken();
+        assertEquals("电子身份证二维码已经过期！", scanAndWait(check, "ZDCTID0102653201198811200039T20240901C07B"));
+        assertEquals("同一人(人像不加密)", scanAndWait(check, "ZDCTID0102653201199609090053T20261216A41F"));
+        assertTrue(((TextView) check.findViewById(R.id.ryxx_tv)).getText().toString()
+                .contains("身份证：653201199609090053\n"));
+    }
+
+    /** Scans a code and returns the comparison text the screen shows for it. */
+    private String scanAndWait(PcdzsfzActivity check, String code) throws Exception {
+        TextView result = check.findViewById(R.id.bdjg_tv);
+        // The text is cleared so the wait sees only the result of this scan.
+        result.setText("");
+        scan(check, code);
+        waitUntil(() -> result.getText().length() > 0);
+        return result.getText().toString();
+    }
+
     /**
      * An ACTION_UP touch on the check button starts the scanner. The scanner's result is sent back
      * with the code in the result extra.
